getSmiledText always copies the spans already on the text it gets, then adds a new image span over every emoticon token. When the text already shows emoticons, each token ends up with two image spans. That happens when the text comes from an input box or is an earlier result. Every further pass adds one more, so the spans build up on the same characters.

After the call, each token should carry exactly one emoticon image, however often the text has been through the method. The spans on the caller's own text must stay untouched.

The method builds its result with Spannable.Factory.getInstance().newSpannable(text). That is a fresh copy of the text, and it also copies every span the incoming CharSequence already carries. The method then goes through the public static String fields and looks up each field's drawable by name. For every occurrence of the token it calls setSpan with a new ImageSpan. Before it does, nothing checks whether that range already has an image on it.

For plain strings this is harmless, and most callers hand in plain content such as a comment or an introduction. But the result is itself a Spannable with ImageSpans on the tokens, and the method is used to feed input boxes. Sooner or later a text that already shows emoticons comes back in.

Take "hi [ee_1]" that has been through the method once. It holds one ImageSpan on 3..9, since "hi " is three characters and the token is six. Passing it in again today gives a copy with the old span on 3..9 plus a new one on 3..9, so getSpans over the range returns two ImageSpans. A third pass gives three. Which of the stacked spans the layout draws is up to the layout, but the text carries more and more objects on the same characters.

The fix should leave each token with exactly one image, the one made by this call. Right before a token range gets its span, I remove every ImageSpan in the copy that overlaps the range, then set the fresh one. With the same "hi [ee_1]" input, the copied span on 3..9 is removed and one new span is set, so the result holds a single ImageSpan on 3..9. A plain String such as "a[ee_2]b" has no spans to remove and still gets one ImageSpan on 1..7, as today.

One alternative is to skip the token when an ImageSpan already covers exactly that range. I prefer replacing. It holds up when the existing span is wider or narrower than the token, and every token then carries an image that certainly matches its own drawable. Another alternative is to strip all ImageSpans from the copy before the loop. That would also remove images that sit over text which is not a token, and nothing in this method knows what those are. Removing only around recognised tokens keeps the change confined to what the method itself is responsible for.

The overlap test needs care at the edges. Spannable.getSpans already leaves out spans that merely touch a non-empty query range. I still check spanStart < end && spanEnd > start explicitly before removing, so the rule is readable where it is applied. With text "[ee_1][ee_2]", the first token's span ends at 6 and the second token starts at 6. Because the check uses strict comparisons, handling the second token never removes the first token's span.

A token whose drawable is missing still hits continue before the inner loop. Any span already on it is kept, and nothing new is added, which matches the existing promise that such tokens stay plain text from this method's point of view. Because newSpannable makes a copy, the removals touch only the copy, and the caller's text keeps its spans. The removal goes into a small private static helper so the loop keeps its current shape. I also compute end once per occurrence, for both the removal and setSpan. The indexOf stepping by token.length() stays as it is.

Nothing public changes. The fields, their values and the method signature stay the same, and every caller still gets a Spannable. A result that already went through the method now comes back with the same single image per token instead of an extra one. Both comments are updated: the method comment describes the replacement and the guarantee that the passed-in text is left alone. The class comment notes that results can safely be passed through again.

A test should pin this down. Pass "hi [ee_1]" through the method, feed the result back in, and assert that getSpans(0, length, ImageSpan.class) returns exactly one span with start 3 and end 9. A second case with "[ee_1][ee_2]" passed through twice should find two ImageSpans, on 0..6 and 6..12. A plain String input should give the same ranges as before. Finally, the original Spannable passed in should still hold its own ImageSpan afterwards, which proves the removal only touched the copy.

@@ -11,6 +11,8 @@
  * Emoticons written as text. Each public static field is named like the drawable the emoji
  * keyboard shows (ee_1 ... ee_35, see ExpressionAdapter) and holds the token that stands for it
  * in a message; the keyboards look a field up by the drawable name through reflection.
+ * Text that already shows emoticons (for example an earlier result of getSmiledText) can be
+ * passed through again without its images piling up.
  */
 public class SmileUtils {
 
@@ -53,6 +55,9 @@
 	/**
 	 * Returns the text with every emoticon token shown as its drawable (looked up by the field
 	 * name, as ExpressionAdapter does). Tokens whose drawable is missing stay plain text.
+	 * The text may already carry emoticon images, for example text taken back from an input box
+	 * or an earlier result of this method: any image span overlapping a token is replaced, so each
+	 * token ends up with exactly one image. The spans of the text passed in are left untouched.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -72,10 +77,27 @@
 				continue;
 			}
 			for (int start = str.indexOf(token); start != -1; start = str.indexOf(token, start + token.length())) {
-				spannable.setSpan(new ImageSpan(context, resId), start, start + token.length(),
+				int end = start + token.length();
+				removeImageSpans(spannable, start, end);
+				spannable.setSpan(new ImageSpan(context, resId), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * Removes every image span that overlaps [start, end) of the given text. Spans that only
+	 * touch the range at one end are kept, so the image of a neighbouring token survives.
+	 */
+	private static void removeImageSpans(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = spannable.getSpanStart(span);
+			int spanEnd = spannable.getSpanEnd(span);
+			if (spanStart < end && spanEnd > start) {
+				spannable.removeSpan(span);
+			}
+		}
+	}
 }
